Finishing the registration of a new user always starts the same five catalog loads, and whoever sets up that step has no say in it. A flow that needs only some of the catalogs, or none, still triggers every load before the form moves on to its rfc step. Let the code that sets up this step choose which catalogs are loaded, including none at all. When nothing is chosen, all five must load in today's order, and existing callers must keep compiling unchanged. The dialog is still dismissed and rfc still follows, whatever the selection.

When the response arrives, this class calls five functions on ApiSinCobertura in a row: fillPagosReasons, fillCatServicios, fillTipoServicios, fillObservacionesReasons and apiGetMotivos. Each one receives FormularioSicoGas.contextEst. Only after that does it dismiss the progress dialog and call rfc on the form. The calls are written straight into the body with no condition around them, so each completed registration starts all of them.

The cause is simply that the constructor takes the profile data and the form but nothing about the catalogs. The loads probably go over the network and fill local tables, which still has to be checked in ApiSinCobertura. If that is right, a flow that never uses one of those catalogs pays for it at the moment the user is waiting for the next step. Today the only way to avoid a load is to remove it for everybody.

I want the selection to be a constructor argument, because the profile data and the form this callback needs already arrive that way and invoke has a fixed signature from the function type it implements. The argument goes last, after colonia, and its default is the full set. FormularioSicoGas builds this object with positional arguments, so a new parameter anywhere but at the end would shift them. With a trailing default, that call compiles as it is and gets the same five loads.

For the type I prefer a set of enum constants over five Boolean parameters. The constructor is already long, and a row of true and false values at its end would be easy to mix up. A single flag that turns all loads on or off would be smaller, but it would not serve a flow that needs just two of the catalogs. A list of lambdas would let callers pass anything at all and would spread the ApiSinCobertura calls outside this class. The enum, Catalogo, is nested in the class because it has no meaning apart from this step.

Order needs some care. The loads run in a fixed sequence now, and I cannot rule out that one of them relies on an earlier one, so the caller's set should not decide the sequence. The new private function cargarCatalogos therefore walks Catalogo.values(), keeps the entries contained in the chosen set, and calls the matching function for each. The constants are declared in the order of the present calls, which means the declaration order is now significant. A comment on the enum says so.

Two inputs show the effect. With no selection given, the present lines call the five functions from fillPagosReasons to apiGetMotivos, and the new lines do the same in the same order. With setOf(Catalogo.MOTIVOS, Catalogo.PAGOS), the new lines call fillPagosReasons first and apiGetMotivos second, although the set names them the other way round, and the other three functions are not called. The present lines offer no way to express that request, so the same flow gets all five loads.

An empty set is a valid choice and needs no special branch. The loop has nothing to visit, and execution continues to progressDialog.dismiss() and then to rfc, just as it does after a full load. The place of the loads also stays as it is, after edit2.apply() and before the dismissal. One detail deserves a mention in the documentation: the set is read when the response arrives, not when the object is built. A caller that passes a mutable set and alters it in between would get the altered selection, so a read-only set is the sensible thing to pass.

The header comment has to follow, since it says that several catalogs are loaded and gives no hint of a choice. A short KDoc on the class describes the new parameter and its default. The when inside cargarCatalogos names every constant and has no else branch. A constant added later without its load is therefore reported as a warning or an error, depending on the Kotlin version, and does not silently do nothing.

A test should replace ApiSinCobertura and the form with mocks and pin down three cases. The default must produce the five calls in the present order. A partial set given in reverse must produce only the chosen calls, in declaration order. An empty set must produce no catalog call, yet still dismiss the dialog once and call rfc once. The third case matters most, because a mistake there would leave a new user stuck behind the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Finishes registering a new user once the server returns its id. It builds a Sesion from the
  * captured profile data with access set to true and stores it through RegistroDataSource. It
- * writes the id into two private shared-preference files and loads several catalogs through
- * ApiSinCobertura. Then it dismisses the form's progress dialog and continues to the form's rfc
+ * writes the id into two private shared-preference files and loads the catalogs chosen by the
+ * caller, by default all of them, through ApiSinCobertura. Then it dismisses the form's progress
+ * dialog and continues to the form's rfc
  * step, using the captured data and the new id.
  */
 package com.melsatia.express.gas.pedidos.SicoGas.Actividades
@@ -12,6 +13,11 @@
 import com.melsatia.express.gas.pedidos.baseDatos.dataSource.RegistroDataSource
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.Sesion
 
+/**
+ * @param catalogos the catalogs to load once the user is registered. All of them are loaded by
+ * default, and an empty set loads none. The set is read when the response arrives, so it should
+ * not be modified after it is passed in.
+ */
 internal class FormularioSicoGasInsertarUsuarioNuevoCreditoRespuesta(
     private val nombre: String,
     private val apellidos: String,
@@ -33,7 +39,8 @@
     private val razonSocial: String,
     private val ciudad: String,
     private val direccion: String,
-    private val colonia: String
+    private val colonia: String,
+    private val catalogos: Set<Catalogo> = Catalogo.values().toSet()
 ) : (IdUsuario) -> Unit {
 
     override operator fun invoke(idUsuario: IdUsuario) {
@@ -63,11 +70,7 @@
         edit2.apply()
         // The catalog loads are started only after the session and preferences are written, and
         // before the dialog is dismissed.
-        ApiSinCobertura.fillPagosReasons(FormularioSicoGas.contextEst)
-        ApiSinCobertura.fillCatServicios(FormularioSicoGas.contextEst)
-        ApiSinCobertura.fillTipoServicios(FormularioSicoGas.contextEst)
-        ApiSinCobertura.fillObservacionesReasons(FormularioSicoGas.contextEst)
-        ApiSinCobertura.apiGetMotivos(FormularioSicoGas.contextEst)
+        cargarCatalogos()
         this.formulario.progressDialog.dismiss()
         // rfc receives the new idUsuario field and the form's own progress dialog.
         this.formulario.rfc(
@@ -77,4 +80,27 @@
             this.colonia, idUsuario.idUsuario, this.formulario.progressDialog
         )
     }
+
+    // Starts the chosen loads in the order of the Catalogo constants, whatever the order of the set.
+    private fun cargarCatalogos() {
+        for (catalogo in Catalogo.values().filter { it in this.catalogos }) {
+            when (catalogo) {
+                Catalogo.PAGOS -> ApiSinCobertura.fillPagosReasons(FormularioSicoGas.contextEst)
+                Catalogo.SERVICIOS -> ApiSinCobertura.fillCatServicios(FormularioSicoGas.contextEst)
+                Catalogo.TIPO_SERVICIOS -> ApiSinCobertura.fillTipoServicios(FormularioSicoGas.contextEst)
+                Catalogo.OBSERVACIONES -> ApiSinCobertura.fillObservacionesReasons(FormularioSicoGas.contextEst)
+                Catalogo.MOTIVOS -> ApiSinCobertura.apiGetMotivos(FormularioSicoGas.contextEst)
+            }
+        }
+    }
+
+    // The catalogs that can be loaded after the registration. The declaration order is the order
+    // in which the loads are started.
+    enum class Catalogo {
+        PAGOS,
+        SERVICIOS,
+        TIPO_SERVICIOS,
+        OBSERVACIONES,
+        MOTIVOS
+    }
 }
